Simplify the conversations adapter, which repeats itself in several places. Binding a conversation row works out the same seen or unseen text style three times and reaches through the holder for every view. Both row layouts are inflated by near-identical code, the loading row is appended through a hand-built copy, and the diff callback accepts nullable lists that it cannot work with. Each rule should be stated once, so that a later change to row appearance cannot miss a view. What users see and how clicks behave must stay the same. The diff callback should accept only non-null lists.

The largest problem is in onBindViewHolder. After the check that the position is a conversation row and the holder is a ViewHolder, one block handles the avatar, the name, the latest message, the time and the click listener. Nearly every statement starts with holder, because the method works on views that belong to the ViewHolder class.

The clearest duplication in that block is the text style. The expression that picks Typeface.NORMAL when item.isSeen is true and Typeface.BOLD otherwise appears three times, once each for nameTextView, latestMessageTextView and latestMessageAtTextView. The comment says that name, message and time share one rule, but nothing in the code ties them together. If somebody changes the style for two of the views and forgets the third, the code still compiles and the row looks inconsistent.

I want ViewHolder to bind itself. It already owns the four views, so a bind method there can use them directly, and the adapter only has to choose the item and pass it on. I split the work into three small private methods for the avatar, the texts and the text style, because those are the separate decisions in the present block. The click listener stays in bind, since it concerns the whole row.

The alternative is to keep everything in the adapter and extract only a local variable for the style. That would remove the repeated condition, but the long method and the repeated holder prefix would remain. Making ViewHolder an inner class would also work, and it would give access to context and onItemClickListener without parameters. However, it would change how the class is constructed from outside the adapter, so I prefer to pass the two values as arguments.

The context needs some care. The avatar code uses the adapter's own context both for ContextCompat.getDrawable and for Glide.with. I could take itemView.context inside the holder and save a parameter, and it is probably the same object, because the view is inflated from that same context. Glide ties its requests to the context it receives, though, so I would rather hand over the same context explicitly than rely on that equality.

For the style, I compute textStyle once from isSeen and apply it to the three text views in a loop. The small list is created on each bind because the view properties are declared with var, and a list stored at construction could go stale if one of them were reassigned. One short list per bound row is a negligible cost next to the image loading.

I keep passing each view's current typeface to setTypeface, exactly as today. There is a subtlety here: a recycled view that is already bold probably stays bold when it is rebound with Typeface.NORMAL, because its current typeface is handed back to it. That deserves its own decision, and this refactoring is meant to leave the appearance alone. Once the rule stands in one loop, such a correction would touch one statement instead of three.

Take an unseen anonymous conversation with photo "p.jpg" and a null latestMessageAt. Under the present lines the avatar is ic_account_circle, the name is the messages_anonymous string, the time comes from createdAt, and three separate expressions each give Typeface.BOLD. Under the new lines the avatar, the name and the time come from the same conditions, and the single textStyle value is Typeface.BOLD for all three views. If the conversation is neither anonymous nor unseen, the photo is loaded, item.name is shown, and the style is Typeface.NORMAL in both versions.

The order of a few calls changes, since all texts are set before any typeface is. Text and typeface are independent properties of a TextView, so the finished row is the same. The listener still uses onItemClickListener!! inside the click lambda, so a null listener fails at the moment of the click, as it does now, and not while the row is being bound. The fragment passes itself as the listener when it creates the adapter, and its onItemClick receives the same view and item as before.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class, yet each spells out the full LayoutInflater call. A private inflateRow method can hold that call, with the same context, the same parent and false for attachToRoot. I leave the condition on LOADING_TYPE where it is, because each branch then reads as one pairing of layout and holder. Choosing the layout first and the holder afterwards would need the condition twice.

In addLoadingItem, four statements create a list, copy items into it, append LOADING_CONVERSATION and call setList. Kotlin's plus operator does the same and also returns a new list, so items itself is not modified by the expression. That matters because setList probably compares its argument with items and then replaces the contents of items, so passing items itself would be unsafe. With three conversations, both versions pass a list of four whose last element is LOADING_CONVERSATION, which agrees with the comment about one insertion at position 3.

ConversationDiffUtilCallback declares both lists as nullable and then contradicts itself. The size methods use !!, so a null list throws as soon as its size is requested, while the comparison methods use ?. as though null were acceptable. Treating null as an empty list would be another way to resolve this, but it would invent a meaning that the class does not have today. Non-null parameters state what the size methods already demand, and the operators disappear.

That is the one change that other code could notice, because the callback is a public class. A call that passes a nullable expression would stop compiling, although an actual null cannot produce a diff today. The callback is probably constructed only by the adapter's own setList with non-null lists, but a search for other constructions is worth doing first. For non-null lists the results are unchanged: an old item with id "a" and a new item with id "a" still count as the same item, and equality still decides whether their contents match.

The header comment says that onBindViewHolder fills in the conversation rows, so it has to say that the ViewHolder now does this. A test should bind a seen and an unseen conversation to fresh holders and check the style of all three text views. It should also cover an anonymous conversation that has a photo, the fallback to createdAt, and a click that delivers the bound item. For the loading row, it is enough to check that addLoadingItem on three items leaves four, with the sentinel last, and that a loading position is still left unbound.

@@ -3,7 +3,8 @@
  * sentinel id. setList diffs the current items against a new list with DiffUtil, replaces the
  * contents in place, and then dispatches the changes. addLoadingItem builds a copy with the
  * sentinel appended and routes it through setList. getItemViewType checks each item's id to choose
- * between the two layouts, and onBindViewHolder fills in only the conversation rows.
+ * between the two layouts, and onBindViewHolder passes only the conversation rows on to their
+ * ViewHolder, which fills in its own views.
  */
 package jp.eldenix.kotlin.ui.messages
 
@@ -54,6 +55,46 @@
     var avatarImageView: ImageView = view.findViewById(R.id.avatarImageView)
     var latestMessageTextView: TextView = view.findViewById(R.id.latestMessageTextView)
     var latestMessageAtTextView: TextView = view.findViewById(R.id.latestMessageAtTextView)
+
+    /**
+     * Takes the adapter's context so that Glide and the default icon use the same one.
+     */
+    fun bind(context: Context, item: ConvertedConversation, onItemClickListener: OnItemClickListener?) {
+      bindAvatar(context, item)
+      bindTexts(item)
+      bindTextStyle(item.isSeen)
+      itemView.setOnClickListener {
+        onItemClickListener!!.onItemClick(it, item)
+      }
+    }
+
+    private fun bindAvatar(context: Context, item: ConvertedConversation) {
+      // An anonymous conversation shows the default icon even when a photo is present.
+      if (TextUtils.isEmpty(item.photo) || item.isAnonymous) {
+        avatarImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle))
+      } else {
+        Glide.with(context).load(Uri.parse(item.photo)).into(avatarImageView)
+      }
+    }
+
+    private fun bindTexts(item: ConvertedConversation) {
+      if (item.isAnonymous) {
+        nameTextView.setText(R.string.messages_anonymous)
+      } else {
+        nameTextView.text = item.name
+      }
+      latestMessageTextView.text = item.latestMessage
+      // Falls back to createdAt when no latest message time is set.
+      latestMessageAtTextView.text = (item.latestMessageAt ?: item.createdAt).toSimpleString()
+    }
+
+    private fun bindTextStyle(isSeen: Boolean) {
+      // Unseen conversations render name, message and time in bold.
+      val textStyle = if (isSeen) Typeface.NORMAL else Typeface.BOLD
+      for (textView in listOf(nameTextView, latestMessageTextView, latestMessageAtTextView)) {
+        textView.setTypeface(textView.typeface, textStyle)
+      }
+    }
   }
 
   class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,12 +114,14 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == LOADING_TYPE) {
-      val view = LayoutInflater.from(context).inflate(R.layout.loading_item, parent, false)
-      LoadingViewHolder(view)
+      LoadingViewHolder(inflateRow(R.layout.loading_item, parent))
     } else {
-      val view = LayoutInflater.from(context).inflate(R.layout.conversation_list_item, parent, false)
-      ViewHolder(view)
+      ViewHolder(inflateRow(R.layout.conversation_list_item, parent))
     }
+  }
+
+  private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false)
   }
 
   override fun getItemCount(): Int {
@@ -90,10 +133,7 @@
    * become a new list of 4, which the diff reports as one insertion at position 3.
    */
   fun addLoadingItem() {
-    val newItems = ArrayList<ConvertedConversation>()
-    newItems.addAll(items)
-    newItems.add(LOADING_CONVERSATION)
-    setList(newItems)
+    setList(items + LOADING_CONVERSATION)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -104,28 +144,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Loading rows and mismatched holders are left unbound.
     if (getItemViewType(position) == CONVERSATION_TYPE && holder is ViewHolder) {
-      val item = items[position]
-      // An anonymous conversation shows the default icon even when a photo is present.
-      if (TextUtils.isEmpty(item.photo) || item.isAnonymous) {
-        holder.avatarImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle))
-      } else {
-        Glide.with(context).load(Uri.parse(item.photo)).into(holder.avatarImageView)
-      }
-      if (item.isAnonymous) {
-        holder.nameTextView.setText(R.string.messages_anonymous)
-      } else {
-        holder.nameTextView.text = item.name
-      }
-      // Unseen conversations render name, message and time in bold.
-      holder.nameTextView.setTypeface(holder.nameTextView.typeface, if (item.isSeen) Typeface.NORMAL else Typeface.BOLD)
-      holder.latestMessageTextView.text = item.latestMessage
-      holder.latestMessageTextView.setTypeface(holder.latestMessageTextView.typeface, if (item.isSeen) Typeface.NORMAL else Typeface.BOLD)
-      // Falls back to createdAt when no latest message time is set.
-      holder.latestMessageAtTextView.text = (item.latestMessageAt ?: item.createdAt).toSimpleString()
-      holder.latestMessageAtTextView.setTypeface(holder.latestMessageAtTextView.typeface, if (item.isSeen) Typeface.NORMAL else Typeface.BOLD)
-      holder.itemView.setOnClickListener {
-        onItemClickListener!!.onItemClick(it, item)
-      }
+      holder.bind(context, items[position], onItemClickListener)
     }
   }
 
@@ -133,18 +152,18 @@
    * Compares by id to detect moved or kept items, then by equals to decide whether a kept row
    * needs rebinding.
    */
-  class ConversationDiffUtilCallback(private val oldConversationList: List<ConvertedConversation>?, private val newConversationList: List<ConvertedConversation>?) : DiffUtil.Callback() {
+  class ConversationDiffUtilCallback(private val oldConversationList: List<ConvertedConversation>, private val newConversationList: List<ConvertedConversation>) : DiffUtil.Callback() {
 
-    override fun getOldListSize(): Int = oldConversationList!!.size
+    override fun getOldListSize(): Int = oldConversationList.size
 
-    override fun getNewListSize(): Int = newConversationList!!.size
+    override fun getNewListSize(): Int = newConversationList.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldConversationList?.get(oldItemPosition)?.id == newConversationList?.get(newItemPosition)?.id
+      return oldConversationList[oldItemPosition].id == newConversationList[newItemPosition].id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldConversationList?.get(oldItemPosition) == newConversationList?.get(newItemPosition)
+      return oldConversationList[oldItemPosition] == newConversationList[newItemPosition]
     }
 
   }
